Tapping a grid cell in these tests only works for cells the episode grid has already laid out, and only while the grid sits at its top. The helper picks the child view by adapter position. On a short screen, or after the grid has scrolled, a tap on a later episode gets a missing or wrong view. That leaves a long comic's last episodes, or a reversed grid's bottom rows, beyond the tests' reach. Tapping any episode by its position should work wherever the grid is scrolled. A test on a short screen should prove it.

The helper that every flow in this class starts from is tapCell. It finds the episode grid and calls performItemClick with grid.getChildAt(position) as the view and the same position as the adapter position. Its own comment admits the limit: getChildAt takes an index among the laid-out children, so it matches the adapter position only while the grid shows its first item at the top. Nothing in the helper checks that assumption. Nothing makes it true, either.

Today the tests get away with it because infoScreen opens a comic whose grid is probably short enough to lay out every cell on the default test screen. The 500 ms settle then lets those cells lay out before the first tap. Every position a test passes is 2, 4, 5 or 10, and the download test taps cells after reversing the order without any scrolling. Nothing yet asks for a cell below the fold. That is a gap rather than a comfort. As soon as a test runs on a smaller screen, or needs the last episode of a comic, the helper misbehaves quietly rather than failing.

Take an example. Suppose the grid has scrolled so that getFirstVisiblePosition is 8 and only four children are laid out. A tap at position 9 then asks for getChildAt(9), which does not exist, so the view passed is null while the click still reports position 9. A tap at position 1 asks for getChildAt(1), which is the cell showing episode 10, while the click reports position 1. In the first case the page's item click handler probably gets a null view it does not expect. In the second it gets a view and a position that disagree. Neither gives a clear "this cell is not on screen" failure.

What I want is for tapCell to take an adapter position and always tap the view that shows it. If that position is not among the laid-out children, the grid is first scrolled so that it is. Then the child index is the position less getFirstVisiblePosition. If the cell still is not laid out after that, the test should fail with a message naming the position, instead of clicking on nothing.

To scroll I use GridView.setSelection(position). It is the plain AbsListView way to bring a given adapter position into view, and it needs no knowledge of row height or column count. After it I call AppRun.settle(100) so the grid gets its layout pass, the same way infoScreen settles before tests tap. Another idea is to compute a pixel offset and call smoothScrollBy or scrollListBy. That would tie the helper to cell sizes and animation timing, and setSelection avoids both. I also considered leaving tapCell alone and adding a separate scrolling variant. That would leave the default helper with the same trap, so every future test would have to remember which one to call.

The check for "is this position laid out" is needed twice: once to decide whether to scroll at all, and once to assert after scrolling. It is also what a test wants in order to show that a cell starts out off screen. So I give it a small static helper, laidOut. It takes the grid and a position and returns whether position minus getFirstVisiblePosition lies from 0 up to, but not including, getChildCount. With the example above, first visible 8 and four children, positions 8 to 11 count as laid out and position 1 or 12 beyond the fourth child does not.

An important edge is when the cell is already laid out. Then the new tapCell must do exactly what the old one did, with no scroll and no settle. The test that taps and at once pauses, stops and destroys the page depends on nothing running between the tap and the teardown. A settle in that path could let the pay dialog appear before the page closes and change what that test pins down. So the settle only happens on the scroll branch. When the grid is at its top and the cell is laid out, the child index is position minus 0, which is the same getChildAt(position) call as before. For position 5 on an unscrolled grid the old and new helpers pass the same view, position 5 and id 0.

The settle may throw, since AppRun's helpers are called only from methods declared to throw Exception. So tapCell now declares throws Exception as well. Its callers in this class are all test methods or the order helper, and all of them already declare throws Exception. The other test class uses call and comic from here, but not tapCell, so nothing outside needs to change. The comment on tapCell that described the old limit becomes false and has to be rewritten. The class comment, which describes tests tapping grid cells, should also say that cells are scrolled into view when needed.

To pin the behaviour down I add a test that runs on a short screen through Robolectric's Config annotation, with the qualifiers w320dp-h240dp. That needs the org.robolectric.annotation.Config import next to the GraphicsMode one. On such a screen the detail page's header probably leaves room for only a row or two of cells. So the last episode of comic 1001, at position getPart_end() - 1, starts out not laid out. The test asserts that first with laidOut. Without it the test could pass without ever exercising the scroll branch.

The test then taps that last cell. Only the first three episodes of this comic are free, so the last one is locked, and the pay dialog must appear and be showing with "订购" on its right button. I wait for it the way the order helper does, checking isShowing too. The test then asserts that the grid is scrolled, getFirstVisiblePosition greater than 0. That is direct evidence the helper moved the grid rather than the tap landing by luck. Cancelling through dialog_btn1, as the download test does, must leave the comic without a validity row.

The second half goes back up. It taps position 0, which after the previous step is probably no longer laid out, so the helper has to scroll the other way. Episode 1 is free, so the tap should start ActivityComicPlay. Its position extra should be 0, matching how the paid-answer test checks that a tapped cell opens the reader at its own index. That covers both directions of the offset arithmetic: a position below the first visible one and a position past the laid-out children.

Some things stay open and are worth keeping in mind rather than asserting. Whether 240dp is short enough to hide the last row depends on the detail page's layout. The upfront assertFalse is there so that a roomier layout shows up as a clear failure, not as a test that silently stops testing scrolling. Whether setSelection in touch mode also changes what the page considers selected probably does not matter, because the page reacts to item clicks, not selection. None of the existing expectations change. The same cells are tapped with the same views in the ordering, ad, SMS, download and paid-answer tests.

@@ -3,8 +3,9 @@
  * Robolectric against a local server that AppRun brings up before each test, after FreshDb has
  * cleared the local tables. The static call helper turns a callback-style Api_Fanfei request into
  * a blocking answer. The comic and infoScreen helpers build on it: they fetch a server BeanComic
- * and open its ActivityComicInfo once the episode grid has loaded. Tests then tap grid cells and
- * follow the dialogs that ShadowDialog reports as latest, in the order the screen raises them.
+ * and open its ActivityComicInfo once the episode grid has loaded. Tests then tap grid cells,
+ * which tapCell scrolls into view first when the grid has not laid them out, and follow the
+ * dialogs that ShadowDialog reports as latest, in the order the screen raises them.
  * They check the outcome in DBHelperValidity, the download selection table, toasts and started
  * intents. The static PayTask.answerPaidInTest switch is put back in a finally block, so later
  * tests see the default answer.
@@ -63,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -130,12 +132,26 @@
     }
 
     /**
-     * getChildAt takes an index among the laid-out children, which matches the adapter position
-     * only while the grid shows its first item at the top; the id passed is 0.
-     */
-    static void tapCell(ActivityComicInfo info, int position) {
+     * Taps the cell at an adapter position. A position outside the laid-out children is first
+     * brought into view with setSelection and the grid is given time to lay out again; a cell
+     * already laid out is tapped at once, with no settle. getChildAt takes an index among the
+     * laid-out children, so the position less getFirstVisiblePosition is passed; the id is 0.
+     */
+    static void tapCell(ActivityComicInfo info, int position) throws Exception {
         GridView grid = (GridView) info.findViewById(R.id.listView_set);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        if (!laidOut(grid, position)) {
+            grid.setSelection(position);
+            AppRun.settle(100);
+        }
+        assertTrue("cell " + position + " is not laid out", laidOut(grid, position));
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(child, position, 0);
+    }
+
+    /** Whether the grid has a laid-out child view for the adapter position right now. */
+    static boolean laidOut(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount();
     }
 
     static String text(Dialog d, int id) {
@@ -178,6 +194,38 @@
         assertEquals(3, call(cb -> Api_Fanfei.getOrderSerid2("1001", cb)).getErrCode()); // the order waits unpaid
         // No reader was started by the failed order.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    /**
+     * On a short screen the last rows of the grid are not laid out after setup, so tapCell has to
+     * scroll them into view. The last cell is a locked episode and opens the order dialog; the
+     * first cell, reached by scrolling back up, is free and opens the reader at its position.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void cellsBelowTheFoldAreTappedAfterScrollingThemIntoView() throws Exception {
+        BeanComic comic = comic("1001");
+        ActivityComicInfo info = info(comic);
+        GridView grid = (GridView) info.findViewById(R.id.listView_set);
+        int last = comic.getPart_end() - 1;
+        // The screen is too short for every cell, so the last one starts out not laid out.
+        assertFalse(laidOut(grid, last));
+
+        tapCell(info, last); // the last episode, past the 3 free ones
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogPay
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("订购", text(pay, R.id.dialog_btn2));
+        // The grid was moved to reach the cell, not tapped at its top.
+        assertTrue(grid.getFirstVisiblePosition() > 0);
+        pay.findViewById(R.id.dialog_btn1).performClick(); // 取消
+        assertFalse(DBHelperValidity.getInstance().isValid("1001"));
+
+        // Back up to the first cell, which the scroll above has taken out of view.
+        tapCell(info, 0); // episode 1 is free
+        Intent read = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(ActivityComicPlay.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, read.getIntExtra("position", -1));
     }
 
     /**
